The report computes an amount-over-quantity rate in three places: the actual rate in both calc-method branches and the summary plan rate. Each place has its own copy of the per-row logic, and the copies have drifted apart. The plan side gives zero when amount or qty is missing. The actual side dereferences both without a check, so a row with an empty quantity or a group whose amounts are all empty stops the job instead of showing a rate. Both sides should behave the same, with a missing value giving a zero rate. The per-row logic should live in one place so it cannot drift again.

The pipeline fills its computed columns with anonymous MapFunction instances written inline. Three of them compute a rate from the amount and qty columns: one in the DIRECT branch of dealDataSetX, one in its summary branch, and one in the summary branch of dealPlanDataSetX. Two more, in getPlanData and getActualData, overwrite a year column with a value from the report parameters. All five have the same skeleton. Each reads field indexes through sourceRowMeta, sets one column and returns getSourceRowMeta as the result meta.

The rate copies are not identical. The plan version checks amount != null, qty != null and a non-zero qty before it divides. Both actual versions check only qty.compareTo(BigDecimal.ZERO) != 0. A null qty therefore throws a NullPointerException at the comparison, and a null amount with a non-zero qty throws at amount.divide. The comment above dealDataSetX describes only the zero-qty case, so the null case is undocumented as well as unhandled.

A null can plausibly reach the actual side. In both branches the first groupBy uses qty as a key, so source rows with an empty qty form their own group, and that group keeps a null qty. In the summary branch the second groupBy sums qty and amount across periods. A sum over nulls probably stays null, so a null can also arrive from the aggregation. The plan side already treats these rows as rate zero, so the same kind of data is handled on one side and fails on the other.

My fix is one private static nested class, RateMapFunction, which takes the name of the column to fill and applies the plan side's guard. Rate starts at zero. It becomes amount.divide(qty, 10, RoundingMode.HALF_UP) only when amount and qty are both non-null and qty is not zero. Then it is written to the named column. The DIRECT actual branch and the summary actual branch construct it with "rate", and the summary plan branch constructs it with "planrate". The addFields call before each map stays as it is, so each column still exists with its BigDecimal.ZERO default before the function runs.

I considered the smaller option of copying the null checks into the two actual maps. That leaves three copies of the same ten lines, and keeping copies in step is exactly what already failed once. A private helper method that returns an anonymous MapFunction would also remove the duplication. An anonymous class created inside an instance method still holds a reference to the enclosing transform, though, and that transform holds the ReportDataCtx. A static nested class holds only the column name it is given. The calcDiff function declares a serialVersionUID, so these functions are probably serialized when the job runs, and a self-contained class is the safer shape for that. I give the new classes their own serialVersionUID in the same style.

The year maps get the same treatment, because they are the other repeated skeleton in the file. FieldValueMapFunction takes a field name and a value and sets that value on every row. getPlanData constructs it with "planperiodyear" and reportParam.getPlanPeriodYear(). getActualData constructs it with "periodyear" and reportParam.getPeriodYear(). The anonymous versions read the parameter on every row. The new class reads it once, when the pipeline is built. The parameter object is set up before the transform runs and is probably not changed during it, so every row receives the same value as before. The value is kept as an Object and passed to row.set, the same call the anonymous version makes with whatever type the getter returns.

I leave calcDiff alone. Its map does several unrelated things: the difference, the percentage, both year overrides and the period-number alignment. It does not share the skeleton, and its null handling is already explicit. The map in doTransform that parses mulresource is also different in kind and stays inline.

The comment at the top of dealDataSetX says the rate stays zero when qty is zero. After the change that is incomplete, so I extend it to cover a null amount or qty and note that this matches the plan side. The javadoc of dealPlanDataSetX already says the plan rate is zero when either sum is null or qty is zero. That stays true, because the shared class keeps exactly that condition.

Take an actual row in DIRECT mode with amount 150 and qty 60. Today the inline map gives 150/60 = 2.5000000000. The new class passes the same guard and gives the same value. The same holds for the summary example in the file: year amount 90 and qty 180 give 0.5000000000 before and after. For a plan year with 160 over 80, both versions give 2.0000000000.

Now take an actual group whose qty key is null. Today the DIRECT map throws at qty.compareTo and the job fails. With the new class the rate is zero, and the row continues to matchResource and joinData like any other. If it pairs with a plan rate of 2, calcDiff sets diff to 0 − 2 = −2 and leaves diffrate empty, because its percentage branch requires rate > 0. That is the same outcome a plan-side row with missing values already gets. The second failure case is an actual group with a non-zero qty of 40 and a null summed amount. It also fails today, at amount.divide, and gets rate zero after the change.

A zero qty with a non-null amount gives zero both before and after, because the compareTo guard is unchanged in meaning. The column order and types do not change. The rate and planrate fields are still added by addFields before the map, and the result meta is still the source meta. The join select lists, which name rate and planrate, therefore see the same schema. The only change callers notice is that data which used to abort the report now produces rows with a zero rate.

The new classes rely on sourceRowMeta and getSourceRowMeta being available to a subclass of MapFunction. The anonymous subclasses here already use both through this, so a named subclass can use them the same way. The no-argument super constructor is also what the anonymous classes use today. I put both classes at the end of the class body so that the method order stays as it is.

A test should run both calc methods over actual rows whose qty is null and rows whose amount is null, and check that the rate column is zero rather than the job failing. It should repeat the existing examples and check that 150/60, 90/180 and 160/80 still give their ten-decimal rates. It should also confirm that planperiodyear and periodyear still carry the report's plan year and actual year on every plan and actual row after the filter steps.

@@ -318,7 +318,7 @@
 	private DataSetX dealDataSetX(DataSetX dataSetX) {
 		// In DIRECT mode, rows of one period with the same cost driver and qty collapse into one,
 		// summing amount while qty is counted once; rate is amount/qty to 10 decimals, and stays
-		// zero when qty is zero.
+		// zero when amount or qty is null or qty is zero, as on the plan side.
 		String calcMethod = this.reportParam.getCalcMethod();
 		if ("DIRECT".equals(calcMethod)) {
 			dataSetX = dataSetX//
@@ -328,25 +328,7 @@
 							"subelementname", "costdriver", "qty"})
 					.sum("amount")//
 					.addFields(new Field[]{new Field("rate", DataType.BigDecimalType)}, new Object[]{BigDecimal.ZERO})
-					.map(new MapFunction() {
-						@Override
-						public RowX map(RowX row) {
-							BigDecimal rate = BigDecimal.ZERO;
-							BigDecimal amount = row.getBigDecimal(this.sourceRowMeta.getFieldIndex("amount"));
-							BigDecimal qty = row.getBigDecimal(this.sourceRowMeta.getFieldIndex("qty"));
-							if (qty.compareTo(BigDecimal.ZERO) != 0) {
-								rate = amount.divide(qty, 10, RoundingMode.HALF_UP);
-							}
-							row.set(this.sourceRowMeta.getFieldIndex("rate"), rate);
-							return row;
-
-						}
-
-						@Override
-						public RowMeta getResultRowMeta() {
-							return this.getSourceRowMeta();
-						}
-					});
+					.map(new RateMapFunction("rate"));
 			// Actual rows are keyed by cost driver, so resource columns come from the cost
 			// driver's resources.
 			dataSetX = matchResource(dataSetX);
@@ -367,25 +349,7 @@
 							"elementname", "subelement", "subelementnumber", "subelementname", "costdriver"})
 					.sum("amount").sum("qty")
 					.addFields(new Field[]{new Field("rate", DataType.BigDecimalType)}, new Object[]{BigDecimal.ZERO})
-					.map(new MapFunction() {
-						@Override
-						public RowX map(RowX row) {
-							BigDecimal rate = BigDecimal.ZERO;
-							BigDecimal amount = row.getBigDecimal(this.sourceRowMeta.getFieldIndex("amount"));
-							BigDecimal qty = row.getBigDecimal(this.sourceRowMeta.getFieldIndex("qty"));
-							if (qty.compareTo(BigDecimal.ZERO) != 0) {
-								rate = amount.divide(qty, 10, RoundingMode.HALF_UP);
-							}
-							row.set(this.sourceRowMeta.getFieldIndex("rate"), rate);
-							return row;
-
-						}
-
-						@Override
-						public RowMeta getResultRowMeta() {
-							return this.getSourceRowMeta();
-						}
-					});
+					.map(new RateMapFunction("rate"));
 			dataSetX = matchResource(dataSetX);
 
 		}
@@ -562,25 +526,7 @@
 							"resource", "resourcenumber", "resourcename"})//
 					.sum("amount").sum("qty")//
 					.addFields(new Field[]{new Field("planrate", DataType.BigDecimalType)}, new Object[]{BigDecimal.ZERO})
-					.map(new MapFunction() {
-
-						@Override
-						public RowX map(RowX row) {
-							BigDecimal planRate = BigDecimal.ZERO;
-							BigDecimal amount = row.getBigDecimal(this.sourceRowMeta.getFieldIndex("amount"));
-							BigDecimal qty = row.getBigDecimal(this.sourceRowMeta.getFieldIndex("qty"));
-							if (amount != null && qty != null && qty.compareTo(BigDecimal.ZERO) != 0) {
-								planRate = amount.divide(qty, 10, RoundingMode.HALF_UP);
-							}
-							row.set(this.sourceRowMeta.getFieldIndex("planrate"), planRate);
-							return row;
-						}
-
-						@Override
-						public RowMeta getResultRowMeta() {
-							return this.getSourceRowMeta();
-						}
-					});
+					.map(new RateMapFunction("planrate"));
 			planDataSetX = planDataSetX.select(SELECTFIELD_SUMMARY_PLAN);
 
 		}
@@ -612,18 +558,7 @@
 		Input resultDsInput = new DataSetInput(srcData);
 		DataSetX planDataSetX = currentJob.fromInput(resultDsInput);
 		planDataSetX = planDataSetX.filter("planperiod>0");
-		planDataSetX = planDataSetX.map(new MapFunction() {
-			@Override
-			public RowX map(RowX row) {
-				row.set(this.sourceRowMeta.getFieldIndex("planperiodyear"), reportParam.getPlanPeriodYear());
-				return row;
-			}
-
-			@Override
-			public RowMeta getResultRowMeta() {
-				return this.getSourceRowMeta();
-			}
-		});
+		planDataSetX = planDataSetX.map(new FieldValueMapFunction("planperiodyear", reportParam.getPlanPeriodYear()));
 		return planDataSetX;
 	}
 
@@ -634,19 +569,65 @@
 		Input resultDsInput = new DataSetInput(srcData);
 		DataSetX dataSetX = currentJob.fromInput(resultDsInput);
 		dataSetX = dataSetX.filter("period > 0");
-		dataSetX = dataSetX.map(new MapFunction() {
-			@Override
-			public RowX map(RowX row) {
-				row.set(this.sourceRowMeta.getFieldIndex("periodyear"), reportParam.getPeriodYear());
-				return row;
+		dataSetX = dataSetX.map(new FieldValueMapFunction("periodyear", reportParam.getPeriodYear()));
+		return dataSetX;
+	}
+
+	/**
+	 * Fills the named rate column with amount/qty to 10 decimals, rounded half-up; the rate stays
+	 * zero when amount or qty is null or qty is zero. Shared by the actual rate and the summary
+	 * plan rate so both sides treat missing values alike.
+	 */
+	private static class RateMapFunction extends MapFunction {
+		private static final long serialVersionUID = 3418209475561902734L;
+		private final String rateField;
+
+		RateMapFunction(String rateField) {
+			this.rateField = rateField;
+		}
+
+		@Override
+		public RowX map(RowX row) {
+			BigDecimal rate = BigDecimal.ZERO;
+			BigDecimal amount = row.getBigDecimal(this.sourceRowMeta.getFieldIndex("amount"));
+			BigDecimal qty = row.getBigDecimal(this.sourceRowMeta.getFieldIndex("qty"));
+			if (amount != null && qty != null && qty.compareTo(BigDecimal.ZERO) != 0) {
+				rate = amount.divide(qty, 10, RoundingMode.HALF_UP);
 			}
-
-			@Override
-			public RowMeta getResultRowMeta() {
-				return this.getSourceRowMeta();
-			}
-		});
-		return dataSetX;
+			row.set(this.sourceRowMeta.getFieldIndex(this.rateField), rate);
+			return row;
+		}
+
+		@Override
+		public RowMeta getResultRowMeta() {
+			return this.getSourceRowMeta();
+		}
+	}
+
+	/**
+	 * Sets the named column of every row to one fixed value, such as the report's plan or actual
+	 * year.
+	 */
+	private static class FieldValueMapFunction extends MapFunction {
+		private static final long serialVersionUID = -6027431985527104416L;
+		private final String field;
+		private final Object value;
+
+		FieldValueMapFunction(String field, Object value) {
+			this.field = field;
+			this.value = value;
+		}
+
+		@Override
+		public RowX map(RowX row) {
+			row.set(this.sourceRowMeta.getFieldIndex(this.field), this.value);
+			return row;
+		}
+
+		@Override
+		public RowMeta getResultRowMeta() {
+			return this.getSourceRowMeta();
+		}
 	}
 	
 }
